With a wearable enabled, the receiver releases its partial wake lock as soon as the background sending thread starts. The device can then sleep before the wearable connection and messages finish. The wake lock should stay held until that work has completed or failed.

At the moment, releaseResources either starts a thread that talks to the wearable nodes or clears the context directly. After that it always removes the two DataStore listeners and releases the wake lock. The comment there says this happens "without waiting for the wearable thread to finish". The thread blocks on the connected-nodes query and then calls sendMessage for every node. None of that is guaranteed to run while the device is awake, because the partial wake lock taken in onReceive has usually been dropped long before. This is the background path, used when the main activity is not running, so the device may well be idle. The update meant for the watch can then stall or be lost.

I want the wake lock to move with the work. In the wearable branch the thread itself releases it, inside a finally block. That way an exception from the connection or the query still lets the device sleep afterwards. Without a wearable, the else branch releases it right after clearing the context. The listener removal stays where it is, because it does not depend on the thread. I am adding a small private helper so both branches release the lock the same way, with the same isHeld check the code already uses. The sendMessage calls return pending results that are never waited on, so releasing after the loop would still be too early. I will therefore await each send, just as the code already awaits the nodes query. I will also reword the comments that describe the old timing.

Take an example with the wearable enabled and two connected nodes. Today the wake lock is released immediately after Thread.start(), while the query is still pending. Afterwards it stays held until both sends have been awaited, and then the context is cleared and the lock released. With the wearable disabled, the lock is released in the else branch right after clearing the context. That is effectively the same moment as before.

A test should check three things. First, isHeld stays true while the fake node query blocks. Second, the lock is released once the thread finishes. Third, it is released even when the query throws.

@@ -107,6 +107,13 @@
 	}
 
 	/**
+	 * Releases the wake lock taken in onReceive if it is still held.
+	 */
+	private void releaseWakeLock(){
+		if(wakeLock.isHeld()) wakeLock.release();
+	}
+
+	/**
 	 * Ends every path that onReceive starts outside the running-activity case, so the wake lock
 	 * and listeners are held until one of the callbacks reaches here.
 	 */
@@ -123,32 +130,37 @@
 			// separate thread rather than the receiver's thread.
 			new Thread(new Runnable(){
 				@Override public void run() {
-					final GoogleApiClient gClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-					gClient.c();
-					final NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(gClient).await();
-					
-					// Each connected node receives the same payload, built from the current items
-					// plus jData, on the "/MyGrocery/Watch" path.
-					for(Node node : nodes.getNodes()){	
-						Wearable.MessageApi.sendMessage(gClient, node.a(),
-								"/MyGrocery/Watch",
-								PayloadBuilder.build(DataStore.getInstance().getItems().getData(), jData, true)
-									.toString().getBytes()
-							);
+					try{
+						final GoogleApiClient gClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
+						gClient.c();
+						final NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(gClient).await();
+						
+						// Each connected node receives the same payload, built from the current items
+						// plus jData, on the "/MyGrocery/Watch" path.
+						for(Node node : nodes.getNodes()){	
+							Wearable.MessageApi.sendMessage(gClient, node.a(),
+									"/MyGrocery/Watch",
+									PayloadBuilder.build(DataStore.getInstance().getItems().getData(), jData, true)
+										.toString().getBytes()
+								).await();
+						}
+					}finally{
+						// The context is cleared and the wake lock released only after the sends,
+						// because the thread still needs both; without a wearable this happens
+						// immediately below.
+						context = null;
+						releaseWakeLock();
 					}
-					// The context is cleared only after the sends, because the thread still needs
-					// it; without a wearable it is cleared immediately below.
-					context = null;
 				}
 			}).start();
 		}else{
 			context = null;
-		}
-		// Listeners are removed and the wake lock released without waiting for the wearable thread
-		// to finish.
+			releaseWakeLock();
+		}
+		// Listeners are removed without waiting for the wearable thread to finish; the wake lock
+		// is released by whichever branch above ends the work.
 		DataStore.getInstance().removeLoadListener((LoadListener)this);
 		DataStore.getInstance().removeSyncListener((SyncListener)this);
-		if(wakeLock.isHeld()) wakeLock.release();
 	}
 	
 	/**
